On the track map, a cluster gets the warning background as soon as one of its events is alarm-like. A cluster of 80 events with a single speeding looks exactly like one where all 80 are alarms, so the user has to zoom in to tell them apart.

Warning cluster icons should show at a glance what share of their events is alarm-like. A single alarm must stay noticeable in a large cluster, and a nearly full share must not look like a full one. The count must stay readable, in smaller text if necessary. Regular cluster icons should look as they do today.

createClusterIcon reduces the cluster to one yes-or-no answer. It runs firstOrNull over cluster.items with the alarm-like condition, compares the result with null and stores it in containsBadEvent. That Boolean picks the background, and the only other information on the icon is the total count. How many items matched is never known, because firstOrNull stops at the first hit.

Two clusters show what gets lost. Take 80 items of which one is a SPEEDING event, and 80 items that are all SPEEDING. Under the present code, containsBadEvent is true for both, both get the warning background, and both carry the text from 80.formatCount(). The two bitmaps are identical although the situations are very different for somebody watching a vehicle.

The condition itself is fine, and I don't want to change which events count as alarm-like. Replacing firstOrNull with count keeps the predicate as it stands and gives me alarmCount. containsBadEvent then becomes alarmCount > 0, which is true in exactly the cases where firstOrNull finds an item. The choice of background therefore stays the same.

For the display I considered writing a second number, such as the alarm count next to the total. The icon already holds a text of up to "99+" in 16 sp, and a second number would either crowd it or need its own badge. Shades of the warning background would need more drawables, and small differences in colour are hard to judge on a map. An arc along the edge expresses a share directly, needs no resources and leaves the middle free for the count.

The ring consists of two strokes. A translucent white circle runs all the way round, and a solid white arc covers the alarm-like share, starting at the top and going clockwise. Without the faint circle, a short arc would look like a stray mark instead of part of a whole. White is the safe colour because the count is already drawn in white on the same background, so the contrast is known to be acceptable there.

The plain sweep is 360f * alarmCount / size. For one alarm among four items that gives 90 degrees, a quarter of the ring. For one among 80 it gives only 4.5 degrees, which is practically invisible on a small icon, so I raise it to a minimum of 20. That minimum applies to any share below one in eighteen, where the arc stops being proportional and only says that few events are alarms.

The upper end has the mirrored problem. With 79 alarms among 80 the plain sweep is 355.5 degrees, and the remaining gap would look closed. I cap a partial share at 340 degrees so that the gap is as visible as the smallest arc. Only when alarmCount equals size does the ring close at 360. The two clusters from before now differ clearly, with an arc of 20 degrees for the first and a full ring for the second.

Division by zero can't occur. The ring is only drawn when containsBadEvent is true, which means that at least one item matched and size is at least one. An empty cluster has an alarmCount of 0 and takes the path without a ring. The ring uses the real size and not the capped text, so a cluster of 150 items that shows "99+" still gets the correct share.

The geometry follows the canvas. The centre line of the ring lies one ring width inside the shorter side of the bitmap, which leaves half a ring width free at the edge so that antialiasing isn't cut off. The ring width is 2 dp, multiplied by the display density, so it should scale together with the background drawable. With a density of 2 and a bitmap of 96 by 96 pixels, the ring is 4 pixels wide, its radius is 44 and the free diameter inside is 84. The warning drawable is probably round; that still has to be checked on a device, since a different shape would call for a different inset.

The ring takes space from the count. The text size is in sp, so a user with a large font setting could get digits that run into the ring. I compare the diagonal of the measured text bounds with the free diameter, because a rectangle centred in a circle fits exactly when its diagonal does. If it fits, the existing textPaint is used unchanged. If it doesn't, the text size is scaled by the ratio of the two: a diagonal of 75 pixels in a free diameter of 60 turns a text size of 32 into 25.6.

The smaller size must not be set on textPaint itself, because that Paint is shared by all cluster icons and the next icon would inherit it. A copy made with the Paint copy constructor keeps colour, typeface and flags and is only created when the text is too large. The centring formula for x and y can stay, but the bounds have to be measured with the same Paint that draws the text; otherwise a scaled count would sit off centre. Regular clusters always use textPaint, so their drawing is the same as now.

Counting has two side effects. It visits every item instead of stopping early, which is a cheap comparison per item and already happens today for every cluster without alarms. It also means that the cast to TrackMapEventMarker is applied to every item, whereas today an item of another type that comes after the first match is never reached. BaseMapController creates the renderer for TrackMapEventMarker, so this doesn't affect it, and the comment on the cast should say that every item is checked.

There is one thing to check outside this class. The icon now depends on the number of alarm-like items and not only on the total and the background. If the code that requests icons keeps a bitmap as long as the cluster size is unchanged, a cluster that swaps a normal event for an alarm could show an outdated arc. The same would already be true for the background today, so it probably isn't a new kind of problem.

Tests should pin down the sweep first: 90 degrees for 1 of 4, 20 for 1 of 80, 340 for 79 of 80 and 360 for 80 of 80. These can be observed by sampling pixels on the ring of a rendered icon. A second test should compare a regular cluster icon pixel by pixel with the plain background and count. A third should render a warning cluster whose text has to shrink and then a regular one, to show that the shared textPaint keeps its size.

@@ -2,9 +2,10 @@
  * Builds the bitmaps shown on the track map for clusters and for single event markers. Both kinds
  * of icon start from drawableToBitmap, which rasterizes a drawable resource into a new bitmap.
  * createClusterIcon chooses a warning or a regular background, depending on whether any item in
- * the cluster is an alarm-like event, and then draws the item count centred on it. createItemIcon
- * maps each item's event type, and for registered events its trigger type, to one drawable. Every
- * cluster icon reuses the single textPaint.
+ * the cluster is an alarm-like event, and then draws the item count centred on it. A warning icon
+ * also gets a ring along its edge that shows the share of alarm-like items. createItemIcon maps
+ * each item's event type, and for registered events its trigger type, to one drawable. Cluster
+ * icons share textPaint, except where the count has to shrink to fit inside the ring.
  */
 package clustering
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import app.trackmap.EventType
@@ -21,12 +24,15 @@
 import utils.spToPx
 import com.jalberix.bravaro.data.model.TriggerType
 import online.iotplatform.iotsolution.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 class ClusterIconRenderer<T : ClusterItem>(private val context: Context) : IconGenerator<T> {
 
 	/**
-	 * One Paint is shared by every cluster icon: white, 16 sp text. Left alignment means the
-	 * horizontal centring has to be computed from the measured text bounds.
+	 * One Paint is shared by the cluster icons: white, 16 sp text. Left alignment means the
+	 * horizontal centring has to be computed from the measured text bounds. It must not be
+	 * modified for a single icon; fittedTextPaint makes a copy when it needs a smaller size.
 	 */
 	private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		this.color = Color.WHITE
@@ -36,6 +42,21 @@
 		this.textAlign = Paint.Align.LEFT
 	}
 
+	/** Stroke width of the alarm share ring in pixels. */
+	private val ringWidth = RING_WIDTH_DP * context.resources.displayMetrics.density
+
+	/** Faint full circle below the arc, so that the arc reads as part of a whole. */
+	private val ringTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		this.color = Color.argb(RING_TRACK_ALPHA, 255, 255, 255)
+		this.style = Paint.Style.STROKE
+		this.strokeWidth = ringWidth
+	}
+
+	/** Solid arc that covers the alarm-like share of the cluster. */
+	private val ringArcPaint = Paint(ringTrackPaint).apply {
+		this.color = Color.WHITE
+	}
+
 
 	/**
 	 * Each call returns a new mutable ARGB_8888 bitmap at the drawable's intrinsic size, so
@@ -59,10 +80,10 @@
 
 	override fun createClusterIcon(cluster: Cluster<T>): Bitmap {
 		// Each item is cast to TrackMapEventMarker, so a cluster holding any other ClusterItem
-		// throws ClassCastException. firstOrNull stops at the first matching item, so one
-		// alarm-like event is enough to switch to the warning background.
-		val containsBadEvent =
-			cluster.items.firstOrNull {
+		// throws ClassCastException. Every item is visited, because the ring needs the number of
+		// alarm-like events and not only their presence.
+		val alarmCount =
+			cluster.items.count {
 				(it as TrackMapEventMarker).event.type == EventType.SPEEDING.code ||
 					it.event.type == EventType.THEFT.code ||
 					(it.event.type == EventType.REGISTERED_EVENT.code && (it.event.triggerType == TriggerType.AVL_TRIGGER_ALARM.value ||
@@ -70,7 +91,9 @@
 						it.event.triggerType == TriggerType.AVL_TRIGGER_OUTAGE.value ||
 						it.event.triggerType == TriggerType.AVL_TRIGGER_SPEED.value ||
 						it.event.triggerType == TriggerType.AVL_TRIGGER_SPEED_GIS.value))
-			} != null
+			}
+		// One alarm-like event is enough to switch to the warning background.
+		val containsBadEvent = alarmCount > 0
 
 		val background =
 			if (containsBadEvent)
@@ -83,15 +106,61 @@
 		// Counts above 99 are capped: 150 items produce 99.formatCount() plus "+", while 42 items
 		// produce 42.formatCount().
 		val countText = if (size > 99) 99.formatCount() + "+" else size.formatCount()
-		val textBounds = android.graphics.Rect()
-		textPaint.getTextBounds(countText, 0, countText.length, textBounds)
+		val countPaint =
+			if (containsBadEvent)
+				fittedTextPaint(countText, drawAlarmShareRing(canvas, alarmCount, size))
+			else
+				textPaint
+		val textBounds = Rect()
+		countPaint.getTextBounds(countText, 0, countText.length, textBounds)
 		// The text bounds are measured relative to the baseline origin, so left and bottom are
 		// subtracted to centre the glyphs themselves. Example: canvas width 100, bounds width 20
 		// and left 1 give x = 50 - 10 - 1 = 39.
 		val x = (canvas.width / 2f - textBounds.width() / 2f - textBounds.left)
 		val y = (canvas.height / 2f + textBounds.height() / 2f - textBounds.bottom)
-		canvas.drawText(countText, x, y, textPaint)
+		canvas.drawText(countText, x, y, countPaint)
 		return background
+	}
+
+	/**
+	 * Draws the ring just inside the canvas edge, with the arc starting at the top and running
+	 * clockwise. Returns the diameter that stays free inside the ring.
+	 */
+	private fun drawAlarmShareRing(canvas: Canvas, alarmCount: Int, size: Int): Float {
+		val centerX = canvas.width / 2f
+		val centerY = canvas.height / 2f
+		val radius = min(canvas.width, canvas.height) / 2f - ringWidth
+		val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+		canvas.drawCircle(centerX, centerY, radius, ringTrackPaint)
+		canvas.drawArc(oval, -90f, alarmSweep(alarmCount, size), false, ringArcPaint)
+
+		return 2 * radius - ringWidth
+	}
+
+	/**
+	 * Sweep angle in degrees for the alarm-like share. Only a cluster made up entirely of
+	 * alarm-like events closes the ring; any other share keeps a visible arc and a visible gap.
+	 * Example: 1 of 4 gives 90, 1 of 80 gives 20 and 79 of 80 gives 340.
+	 */
+	private fun alarmSweep(alarmCount: Int, size: Int): Float {
+		if (alarmCount == size) return 360f
+		return (360f * alarmCount / size).coerceIn(MIN_RING_SWEEP, 360f - MIN_RING_SWEEP)
+	}
+
+	/**
+	 * Returns textPaint if the text fits into a circle of the given diameter, otherwise a copy
+	 * with a text size reduced to fit. The text fits when the diagonal of its bounds does.
+	 */
+	private fun fittedTextPaint(text: String, diameter: Float): Paint {
+		val bounds = Rect()
+		textPaint.getTextBounds(text, 0, text.length, bounds)
+		val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+		if (diagonal <= diameter) return textPaint
+
+		return Paint(textPaint).apply {
+			this.textSize = textPaint.textSize * diameter / diagonal
+		}
 	}
 
 	override fun createItemIcon(clusterItem: T): Bitmap {
@@ -149,4 +218,12 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val RING_WIDTH_DP = 2f
+		const val RING_TRACK_ALPHA = 90
+
+		/** Smallest arc, and smallest gap in an incomplete ring, in degrees. */
+		const val MIN_RING_SWEEP = 20f
+	}
 }
